Two of the calibration injector's provider fields carry names that contradict their types. The one holding a MigrationManager provider is called as if it held app settings, and the one holding an AppSettings provider is called as if it held analytics. Each needs a comment telling readers to ignore the name. The user repository provider also carries a stray prefix its neighbours lack. The fields are never reassigned after construction, yet nothing says so. The injector should read plainly, with names that match the types. Injection order, the constructor's argument order and the static presenter setter must behave exactly as they do today.

The injector holds six providers, set once in the constructor. injectCalibrationActivity asks each of them for a value and hands it to a setter. Five of those setters are static methods on DeviceRepositoryMembersInjector, and the sixth is this class's own setPresenter. The logic is trivial. The friction is in the names. appSettingsManagerProvider is declared as Provider<MigrationManager> and feeds injectSettings. appAnalyticsProvider is declared as Provider<AppSettings> and feeds injectSessionManager. Both declarations carry a javadoc whose only job is to correct the name, and the MigrationManager one warns outright that the name is wrong ("go by the type, not the field name"). mUserRepositoryProvider uses a member prefix that none of the other five fields use.

That is duplication of the worst kind: the type says one thing, the name says another, and a comment is kept around to break the tie. The cause is simply that the names were never brought into line with the types. The simplest fix is to name each field after the type it supplies: userRepositoryProvider, migrationManagerProvider and appSettingsProvider. Once the names tell the truth, the two warning comments have nothing left to say and can go. The mapping from each provider to its setter is then readable straight from injectCalibrationActivity.

Another option would be to keep the names and expand the comments, or to rename the setters on DeviceRepositoryMembersInjector so that they match the field names. The first makes the confusion permanent. The second reaches into another class, and that class is probably used by other activity injectors, so I keep it untouched. Renaming private fields and constructor parameters touches nothing outside this class. Java callers pass constructor arguments by position, so parameter names are not part of the contract.

While I am in the declarations, I make all six fields final. The constructor is the only place that writes them, and the header comment already describes the class as keeping nothing but the references handed to its constructor. Making them final states that in the code and removes any doubt that a provider could be swapped after construction. It does not affect the javadoc on injectCalibrationActivity, which says that repeated injection may swap in new instances. That remark is about the values each provider returns on each get() call, not about the provider references themselves. The remark stays true.

In injectCalibrationActivity I also drop the class qualifier on the call to setPresenter. The static method belongs to this class, so an unqualified call resolves to the same method. The qualifier only adds noise next to the five DeviceRepositoryMembersInjector calls, which do need theirs. The call stays last, so the presenter is still set after the five shared dependencies, as that method's javadoc promises.

Here is a concrete case. Take an injector built with providers that yield a user repository U, a preferences manager S, a device repository D, a migration manager M, app settings A and a presenter P. Today injectCalibrationActivity passes U to injectUserRepository, S to injectSharedPreferencesManager, D to injectDeviceRepository, M to injectSettings, A to injectSessionManager, and P to setPresenter, in that order. After the rename the same six values reach the same six setters in the same order. The only difference is that the fields reading M and A are named migrationManagerProvider and appSettingsProvider, instead of appSettingsManagerProvider and appAnalyticsProvider. Calling injectMembers twice still calls each get() twice, exactly as now.

For compatibility, the public surface is the constructor's parameter types and order, injectMembers, injectCalibrationActivity and the static setPresenter. None of these changes. The application component calls CalibrationActivityMembersInjector.setPresenter(instance, ...) directly, and that static signature is left alone, so that call compiles and behaves as before. The constructor javadoc still holds: the presenter provider comes last, after AppSettings, and the six types are distinct, so it is still true that swapped arguments fail to compile. The header comment gets a short addition saying the references sit in final fields named after the type each supplies, so it matches the new declarations.

There are no real edge cases, because no logic moves. The one thing to watch is that every use of the old field names is renamed consistently. That covers the declarations, the constructor assignments and the three reads in injectCalibrationActivity. A missed one would fail to compile rather than misbehave, and that failure is reassuring in itself.

A test should pin down the routing that the old comments tried to explain. Build the injector with six stub providers and call injectMembers on a CalibrationActivity. The test then asserts that the MigrationManager reaches the settings field, the AppSettings reaches the session manager field, and mPresenter holds the presenter. A second injectMembers call with providers that return fresh instances should show the new values in place, which confirms that the providers are still queried on every call.

@@ -3,7 +3,8 @@
  * dependencies go in through the static setters of DeviceRepositoryMembersInjector, then the
  * calibration presenter goes in through this class's own static setter. injectMembers is the
  * framework entry point and only forwards to injectCalibrationActivity. The class keeps nothing
- * but the provider references handed to its constructor.
+ * but the provider references handed to its constructor, in final fields named after the type
+ * each one supplies.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -16,35 +17,28 @@
 import javax.inject.Provider;
 
 public final class CalibrationActivityMembersInjector implements MembersInjector<CalibrationActivity> {
-    private Provider<UserRepository> mUserRepositoryProvider;
-    private Provider<SharedPreferencesManager> sharedPreferencesManagerProvider;
-    private Provider<DeviceRepository> deviceRepositoryProvider;
-    /**
-     * Supplies a MigrationManager, which goes on to injectSettings; go by the type, not the field
-     * name.
-     */
-    private Provider<MigrationManager> appSettingsManagerProvider;
-    /**
-     * Supplies an AppSettings, which goes on to injectSessionManager.
-     */
-    private Provider<AppSettings> appAnalyticsProvider;
-    private Provider<CalibrationPresenter> calibrationPresenterProvider;
+    private final Provider<UserRepository> userRepositoryProvider;
+    private final Provider<SharedPreferencesManager> sharedPreferencesManagerProvider;
+    private final Provider<DeviceRepository> deviceRepositoryProvider;
+    private final Provider<MigrationManager> migrationManagerProvider;
+    private final Provider<AppSettings> appSettingsProvider;
+    private final Provider<CalibrationPresenter> calibrationPresenterProvider;
 
     /**
      * Unlike the other activity injectors, this constructor takes the presenter provider last,
      * after AppSettings. All six provider types are distinct, so a swapped argument fails to
      * compile.
      */
-    public CalibrationActivityMembersInjector(Provider<UserRepository> mUserRepositoryProvider,
+    public CalibrationActivityMembersInjector(Provider<UserRepository> userRepositoryProvider,
             Provider<SharedPreferencesManager> sharedPreferencesManagerProvider,
             Provider<DeviceRepository> deviceRepositoryProvider,
-            Provider<MigrationManager> appSettingsManagerProvider, Provider<AppSettings> appAnalyticsProvider,
+            Provider<MigrationManager> migrationManagerProvider, Provider<AppSettings> appSettingsProvider,
             Provider<CalibrationPresenter> calibrationPresenterProvider) {
-        this.mUserRepositoryProvider = mUserRepositoryProvider;
+        this.userRepositoryProvider = userRepositoryProvider;
         this.sharedPreferencesManagerProvider = sharedPreferencesManagerProvider;
         this.deviceRepositoryProvider = deviceRepositoryProvider;
-        this.appSettingsManagerProvider = appSettingsManagerProvider;
-        this.appAnalyticsProvider = appAnalyticsProvider;
+        this.migrationManagerProvider = migrationManagerProvider;
+        this.appSettingsProvider = appSettingsProvider;
         this.calibrationPresenterProvider = calibrationPresenterProvider;
     }
 
@@ -59,12 +53,12 @@
      * each call, so repeated injection may swap in new instances.
      */
     public void injectCalibrationActivity(CalibrationActivity instance) {
-        DeviceRepositoryMembersInjector.injectUserRepository(instance, this.mUserRepositoryProvider.get());
+        DeviceRepositoryMembersInjector.injectUserRepository(instance, this.userRepositoryProvider.get());
         DeviceRepositoryMembersInjector.injectSharedPreferencesManager(instance, this.sharedPreferencesManagerProvider.get());
         DeviceRepositoryMembersInjector.injectDeviceRepository(instance, this.deviceRepositoryProvider.get());
-        DeviceRepositoryMembersInjector.injectSettings(instance, this.appSettingsManagerProvider.get());
-        DeviceRepositoryMembersInjector.injectSessionManager(instance, this.appAnalyticsProvider.get());
-        CalibrationActivityMembersInjector.setPresenter(instance, this.calibrationPresenterProvider.get());
+        DeviceRepositoryMembersInjector.injectSettings(instance, this.migrationManagerProvider.get());
+        DeviceRepositoryMembersInjector.injectSessionManager(instance, this.appSettingsProvider.get());
+        setPresenter(instance, this.calibrationPresenterProvider.get());
     }
 
     /**
